The auto-delete checkbox can end up ticked even though no limit was ever confirmed. Pressing Cancel in the confirmation dialog or backing out of the limit picker reverts it today. Leaving the confirmation dialog with the back key or by touching outside it does not. Rotating the screen while the picker or the confirmation is open also loses the previous, committed on/off state, so a later cancel keeps the new tick. Every way of abandoning a limit change should leave the checkbox exactly as it was before the user started.

The screen keeps two notions of the auto-delete state. The checkbox, autoDeletePreference, flips the moment the user taps it. The field autoDeleteEnabled is meant to hold the last committed state. When the user ticks the box, onPreferenceTreeClick calls showLimitPicker. The result comes back in onActivityResult, which either commits the limit at once or shows DIALOG_CONFIRM_DELETING. If the user backs out, restoreAutoDeleteCheck copies autoDeleteEnabled back onto the checkbox. That copy only works if every exit path reaches restoreAutoDeleteCheck and autoDeleteEnabled still holds the committed value at that moment. Neither is true today.

The first gap is in createLimitConfirmDialog. Only the negative button calls restoreAutoDeleteCheck. The positive button is taken over by bindConfirmButton, and the dialog is left cancelable. When the user presses back, or probably touches outside the dialog on newer themes, the dialog is cancelled and nothing reverts the checkbox. Take 1200 stored messages and a picked limit of 1000, starting with auto-delete off. The dialog offers to delete 200. The user presses back. The checkbox stays ticked and its persisted value is probably true, while autoDeleteEnabled is false and the limit is unchanged. The screen now claims auto-delete is on although the user declined it.

The fix for this path is to give the builder an OnCancelListener that does what the Cancel button does. Cancel only fires through cancel(), never through dismiss(). The OK handler in bindConfirmButton calls dialog.dismiss(), and the negative button's own click also ends in a plain dismissal. So neither of those paths runs the restore twice or restores after a commit.

The second gap appears when the activity is recreated while a limit change is open. loadPreferenceValues rebuilds autoDeleteEnabled from the checkbox, which it first sets from the shared preferences. A CheckBoxPreference writes its value as soon as it is clicked, so those preferences already hold the user's new, unconfirmed choice. Take a user who ticks the box, rotates while the picker is up, and then backs out of the picker. The new instance loads autoDeleteEnabled as true from the persisted tick. onActivityResult gets a non-OK result and calls restoreAutoDeleteCheck, which restores true. Auto-delete quietly stays on with the old limit. The same happens when rotating while the confirmation dialog is shown.

To close this, the activity needs to know that a limit change is open and what the committed state was before it began. I add a private flag, limitChangePending. showLimitPicker sets it just before startActivityForResult. Every path that ends the change clears it: the commit, and restoreAutoDeleteCheck. Both the flag and autoDeleteEnabled go into the saved instance state. loadPreferenceValues still sets the checkbox from the preferences, but it refreshes autoDeleteEnabled from it only when no change is pending. While one is pending, the restored committed value is kept, so a cancel after rotation reverts to it.

Timing matters here. I cannot be sure when the base class calls loadPreferenceValues; quite possibly it happens inside super.onCreate, maybe again on resume. So I read the two values from savedInstanceState before calling super.onCreate. Reading primitives from the bundle needs nothing from the framework, so that is safe. The existing restoration of deleting from the non-configuration instance stays after super.onCreate as it was. I also considered storing the committed state under a new shared-preference key. That would change what the app persists, and the saved instance state already covers recreation and process death while a picker is open.

loadPreferenceValues also closes a still-open picker when auto-delete is off, using finishPendingActivity. That check reads autoDeleteEnabled today. With autoDeleteEnabled now allowed to differ from the checkbox during a pending change, it would close the picker right after a rotation in the ordinary case: auto-delete was off and the user just ticked it. So the check moves to the checkbox itself. Outside a pending change the checkbox and the field agree, so the behaviour is unchanged. Inside one, the checkbox is ticked, as the old code also saw through the persisted value, so the picker stays open.

The commit logic exists twice, once in bindConfirmButton and once in the immediate branch of onActivityResult. Each copy sets the limit, refreshes the summary and sets autoDeleteEnabled. Both copies now also have to clear the pending flag. Rather than add the same line twice, I fold them into a private helper, commitLimit. It calls setMessageLimit, then updateLimitSummary, so the rule that the summary follows each setMessageLimit still holds. It then records the enabled state and clears the flag. bindConfirmButton keeps its order: deleting is set, the dialog is swapped for the progress dialog and the listener is registered before the limit is set. Only the last three statements become the helper call.

restoreAutoDeleteCheck stays public with the same signature and gains only the flag reset. It is now called from three places: the negative button, the new cancel listener and the cancelled picker.

For the earlier example with the back key, the new lines give this result. The cancel listener runs restoreAutoDeleteCheck, the checkbox goes back to unticked and the pending flag clears. For the rotation example, the new instance restores autoDeleteEnabled false and pending true before loading. loadPreferenceValues leaves the field alone, and the cancelled picker then unticks the box. With 800 messages and a limit of 1000, excessCount gives -200. commitLimit runs directly, auto-delete becomes committed and nothing is pending, exactly as before apart from the flag.

Some edge cases need checking. Tapping the limit entry while auto-delete is already on sets the pending flag with a committed true, and any cancel restores true, which is correct. Unticking the box sets autoDeleteEnabled to false directly and opens no picker, so no pending state is involved. The delete-progress flow and the deleting flag are untouched.

A test should pin down several outcomes. Cancelling the confirmation dialog via cancel() unticks a box that was off before. Recreating the activity with the picker open and then delivering RESULT_CANCELED restores the pre-change state. Recreating with the confirmation shown and pressing OK still commits the limit and starts deletion. A direct commit at or above the message count leaves nothing pending, so a later reload follows the preferences again.

For onSaveInstanceState I use a public override that calls super first. The base class may already override it, and a public method compiles either way. This matches the file's existing public onResume and onActivityResult.

@@ -54,6 +54,12 @@
     private static final int DIALOG_DELETE_PROGRESS = 2;
     private static final int DIALOG_CHECK_STORAGE = 3;
 
+    /**
+     * Saved instance state keys for the committed auto-delete state and the open limit change.
+     */
+    private static final String STATE_AUTO_DELETE_ENABLED = "auto_delete_enabled";
+    private static final String STATE_LIMIT_CHANGE_PENDING = "limit_change_pending";
+
     private MailAutoDelete deleteLimitSettings;
     private Preference deleteLimitPreference;
     private CheckBoxPreference autoDeletePreference;
@@ -64,6 +70,12 @@
      * backs out.
      */
     private boolean autoDeleteEnabled;
+    /**
+     * True from the moment the limit picker is started until the change is committed or
+     * abandoned. While it is set, the checkbox may hold an unconfirmed choice, so
+     * loadPreferenceValues keeps autoDeleteEnabled instead of reading it back from the checkbox.
+     */
+    private boolean limitChangePending = false;
     /**
      * True from the confirm click until deletion completes. isBackBlocked returns it, so back
      * navigation is refused meanwhile.
@@ -155,6 +167,17 @@
                     }
                 });
 
+        // Leaving the dialog with the back key or by touching outside it abandons the change just
+        // like the cancel button. OK and cancel end in a plain dismissal, so this does not run for
+        // them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAutoDeleteCheck();
+            }
+        });
+
         return builder.create();
     }
 
@@ -220,6 +243,8 @@
         intent.putExtra("max_number", deleteLimitSettings.getDefaultLimit());
         intent.putExtra("min_number", deleteLimitSettings.getMaxLimit());
         intent.putExtra("init_number", deleteLimitSettings.getMessageLimit());
+        // The change stays open until onActivityResult commits or abandons it.
+        limitChangePending = true;
         startActivityForResult(intent, NUMBER_PICKER_REQUEST);
     }
 
@@ -235,17 +260,36 @@
         }
 
         autoDeletePreference.setChecked(prefs.getBoolean(autoDeletePreference.getKey(), false));
-        autoDeleteEnabled = autoDeletePreference.isChecked();
+        // While a limit change is open, the checkbox already holds the user's unconfirmed choice,
+        // so the committed state kept across recreation is left as it is.
+        if (!limitChangePending) {
+            autoDeleteEnabled = autoDeletePreference.isChecked();
+        }
         updateLimitSummary();
 
-        // With auto-delete off, a limit picker still open from an earlier request is closed.
-        if (!autoDeleteEnabled) {
+        // With the checkbox off, a limit picker still open from an earlier request is closed.
+        if (!autoDeletePreference.isChecked()) {
             finishPendingActivity();
         }
     }
 
+    /**
+     * Abandons the open limit change and puts the checkbox back to the last committed state.
+     */
     public void restoreAutoDeleteCheck() {
         autoDeletePreference.setChecked(autoDeleteEnabled);
+        limitChangePending = false;
+    }
+
+    /**
+     * Stores the chosen limit, shows it and records auto-delete as committed, which also closes
+     * the open limit change.
+     */
+    private void commitLimit(int limit) {
+        deleteLimitSettings.setMessageLimit(limit);
+        updateLimitSummary();
+        autoDeleteEnabled = true;
+        limitChangePending = false;
     }
 
     /**
@@ -261,9 +305,7 @@
                 dialog.dismiss();
                 showDialog(DIALOG_DELETE_PROGRESS);
                 deleteLimitSettings.addListener(deleteFinishedListener);
-                deleteLimitSettings.setMessageLimit(lastLimit);
-                updateLimitSummary();
-                autoDeleteEnabled = true;
+                commitLimit(lastLimit);
             }
         });
     }
@@ -301,9 +343,7 @@
                     dialogBundle.putInt("limit", lastLimit);
                     showDialogSafely(DIALOG_CONFIRM_DELETING, dialogBundle);
                 } else {
-                    deleteLimitSettings.setMessageLimit(lastLimit);
-                    updateLimitSummary();
-                    autoDeleteEnabled = true;
+                    commitLimit(lastLimit);
                 }
             } else {
                 // A cancelled picker reverts the checkbox.
@@ -316,6 +356,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The committed auto-delete state and the open limit change are restored before the base
+        // class may load the preference values, so loadPreferenceValues sees them on recreation.
+        if (savedInstanceState != null) {
+            autoDeleteEnabled = savedInstanceState.getBoolean(STATE_AUTO_DELETE_ENABLED, autoDeleteEnabled);
+            limitChangePending = savedInstanceState.getBoolean(STATE_LIMIT_CHANGE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // The retained deleting flag is restored only on recreation, so a deletion in progress
         // stays back-blocked after a configuration change.
@@ -442,6 +488,17 @@
     }
 
     /**
+     * Keeps the committed auto-delete state and the open limit change, so a change abandoned
+     * after recreation still reverts the checkbox to what was committed before it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DELETE_ENABLED, autoDeleteEnabled);
+        outState.putBoolean(STATE_LIMIT_CHANGE_PENDING, limitChangePending);
+    }
+
+    /**
      * Completion callback registered by the confirm click and by onResume. It closes the progress
      * dialog and lifts the back block.
      */
